The four adjustment defaults (-1800, 24300, -1800, 4050) are written out twice: once where `labelStyles` starts and again as locals inside `draw`. Nothing keeps the two copies in step. The adjustment ids are also spread around as literals: 327 to 334 sit in a hand-written run of guide formulas, and 327 to 330 again in a chain of `if` tests. Both places should rest on a single statement of the defaults and the first id. Behaviour must stay exactly as it is, so that a later change to a default or an id cannot leave the two places disagreeing.

Today the renderer holds its four adjustable values in `labelStyles`. The field starts as a literal array `{ -1800, 24300, -1800, 4050 }`, and its comment claims these are "the same defaults draw uses". In `draw`, when `widget.adjustments.values` is not empty, four locals (`angle3`, `l`, `r`, `angle1`) are set to those same four numbers. An iterator then walks the list, and four separate `if` tests compare each id against 327, 328, 329 and 330. At the end a new array is built from the locals. The field comment's promise holds only because someone typed the same numbers in two places.

The ids suffer from the same thing. `PATH_STYLES` is eight `new GuideFormula(0x2000, id, 0, 0)` entries. Only the id changes, running from 327 to 334. The adjustment loop then hard-codes 327 to 330 again. The first id is really one fact: the slot in `labelStyles` is the id minus 327. It appears as a literal in twelve spots.

I want the defaults in one static array and the first adjustment id in one constant. The field initializer, the reading logic and the guide formulas should all derive from those two. The defaults become a private static final array, and the field starts from a clone of it. A clone matters because `labelStyles` is an instance field. Handing out the shared static array would let one instance's later state alias another's if the array were ever written in place. Today it is only ever replaced, but a clone costs nothing and keeps the constant safe.

The reading loop moves into a small private static method. It starts from a fresh clone of the defaults and, for each entry, checks it against the four consecutive ids. I deliberately start from the defaults and not from the current `labelStyles`. The present code resets every missing slot to its default whenever the list is non-empty, and only keeps the previous values when the list is empty. Starting from the current field would quietly change that. The comment about missing ids and repeated ids moves with the logic and stays true: a later match simply overwrites an earlier one, just as the sequential `if`s did.

Inside the loop I compare `next.getId() == FIRST_ADJUST_ID + i` and do not compute `getId() - 327` as an index. The comparison form works for whatever numeric type `getId` returns, just as the present `== 327` tests do. Subtracting into an `int` would probably need a cast if the id is wider or boxed. An id can match at most one slot, so the inner loop assigns at most once per entry. This mirrors the four independent `if`s, which could likewise fire at most once. Ids outside 327 to 330 fall through untouched, as now.

With an enhanced for loop the `Iterator` import is no longer needed, so it goes. `ArrayList` stays, because the local `commandList` and the new helper's parameter both use it.

For `PATH_STYLES` I keep the name, the type and the eight entries, since other code in the package may read it. A private static builder produces `count` formulas of kind 0x2000 with ids `firstId` to `firstId + count - 1`, and the field becomes `guideFormulas(FIRST_ADJUST_ID, 8)`. Static initialization runs in textual order, but the builder only uses its arguments and the compile-time constant, so where the method sits does not matter. The resulting array holds formulas with the same arguments in the same order as before.

Another route would be to keep the four named locals and only replace the literal defaults with reads from the constant array. That removes the numeric duplication but keeps the four-way `if` chain and the scattered ids, which is the part most likely to drift. I could also fold the defaults into the `AutoShape` call, but `labelStyles` carries state across draws on purpose, so it has to stay a field.

Take a list holding only id 328 whose value makes `AngleMath.toInt` return v. Today the locals start at the defaults, only `l` changes, and `labelStyles` becomes `{ -1800, v, -1800, 4050 }`. With the helper, the clone is `{ -1800, 24300, -1800, 4050 }`, slot 1 matches `327 + 1`, and the result is the same array. Now take a later draw whose list holds only id 400. Today the list is non-empty, nothing matches, and the field is reset to the four defaults, dropping v. The helper also returns an untouched clone of the defaults, so the reset is preserved. An empty list skips the block in both versions and keeps v.

If id 327 appears twice, with values giving a and then b, the old loop leaves `angle3` at b and the new loop overwrites slot 0 with a and then with b. Both end at b. Duplicates of other ids behave the same way.

Nothing outside `draw` changes. The `AutoShape` still receives `PATH_STYLES` and `labelStyles` in the same positions. The colour handling, `Painter2` construction, `finish` and `restoreState` order are untouched. The header comment still correctly says `draw` reads ids 327 to 330 into `labelStyles`.

A test should pin down three things. First, the built `PATH_STYLES` has eight entries with ids 327 to 334 and kind 0x2000. Second, a fresh instance starts with the four defaults. Third, after a draw with a single recognised id and then a draw with only an unrecognised id, `labelStyles` is back at the defaults, while a following draw with an empty list keeps whatever the previous draw left.

@@ -9,7 +9,6 @@
 import app.core.Color2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 class ChartLayout2 extends BaseBorder {
 	/** The base's shape under this renderer's name. */
@@ -45,15 +44,24 @@
 			new Point(21600, 10800),
 			new Point(Integer.MIN_VALUE, -0x7fffffff) };
 	
-	static final GuideFormula[] PATH_STYLES = { 
-			new GuideFormula(0x2000, 327, 0, 0), 
-			new GuideFormula(0x2000, 328, 0, 0),
-			new GuideFormula(0x2000, 329, 0, 0), 
-			new GuideFormula(0x2000, 330, 0, 0),
-			new GuideFormula(0x2000, 331, 0, 0), 
-			new GuideFormula(0x2000, 332, 0, 0),
-			new GuideFormula(0x2000, 333, 0, 0), 
-			new GuideFormula(0x2000, 334, 0, 0) };
+	/** Adjustment id that fills the first slot of labelStyles; the following ids fill the rest. */
+	private static final int FIRST_ADJUST_ID = 327;
+
+	/** Value each labelStyles slot takes when its adjustment id is missing. */
+	private static final int[] DEFAULT_LABEL_STYLES = { -1800, 24300, -1800, 4050 };
+
+	static final GuideFormula[] PATH_STYLES = guideFormulas(FIRST_ADJUST_ID, 8);
+
+	/**
+	 * Builds count formulas of kind 0x2000 reading consecutive ids, starting at firstId.
+	 */
+	private static GuideFormula[] guideFormulas(int firstId, int count) {
+		GuideFormula[] formulas = new GuideFormula[count];
+		for (int i = 0; i < count; i++) {
+			formulas[i] = new GuideFormula(0x2000, firstId + i, 0, 0);
+		}
+		return formulas;
+	}
 
 	static final RangePair[] PATH_BOUNDS = {
 			new RangePair(0, 0, 21600, 21600)
@@ -61,10 +69,10 @@
 
 
 	/**
-	 * Starts with the same defaults draw uses; it is replaced only when adjustments exist, so a
-	 * later draw with no adjustments keeps the last values.
+	 * Starts with DEFAULT_LABEL_STYLES, which draw also falls back on; it is replaced only when
+	 * adjustments exist, so a later draw with no adjustments keeps the last values.
 	 */
-	private int[] labelStyles = new int[] { -1800, 24300, -1800, 4050 };
+	private int[] labelStyles = DEFAULT_LABEL_STYLES.clone();
 
 	ChartLayout2(Canvas2 graphics, float x, float y, BorderStyle2 widget) {
 		super(graphics, x, y, widget);
@@ -82,26 +90,8 @@
 		GraphicsState savedState = graphics.saveState();
 		graphics.setRenderMode(4, true);
 		ArrayList<AdjustValue> commandList = widget.adjustments.values;
-		// Any of the four ids missing from the list keeps its default; if an id repeats, the last
-		// one wins.
 		if (commandList.size() > 0) {
-			int angle3 = -1800;
-			int l = 24300;
-			int r = -1800;
-			int angle1 = 4050;
-			Iterator<AdjustValue> iterator = commandList.iterator();
-			while (iterator.hasNext()) {
-				AdjustValue next = iterator.next();
-				if (next.getId() == 327)
-					angle3 = AngleMath.toInt(next.getValue());
-				if (next.getId() == 328)
-					l = AngleMath.toInt(next.getValue());
-				if (next.getId() == 329)
-					r = AngleMath.toInt(next.getValue());
-				if (next.getId() == 330)
-					angle1 = AngleMath.toInt(next.getValue());
-			}
-			this.labelStyles = new int[] { angle3, l, r, angle1 };
+			this.labelStyles = readLabelStyles(commandList);
 		}
 		final AutoShape path = new AutoShape(PATH_POINTS,PATH_KINDS, PATH_STYLES, labelStyles, PATH_BOUNDS, 21600, 21600, Integer.MIN_VALUE,
 				Integer.MIN_VALUE,SECOND_POINTS);		
@@ -123,4 +113,19 @@
 
 	}
 
+	/**
+	 * Reads ids FIRST_ADJUST_ID onward into a fresh copy of the defaults. Any of the four ids
+	 * missing from the list keeps its default; if an id repeats, the last one wins.
+	 */
+	private static int[] readLabelStyles(ArrayList<AdjustValue> commandList) {
+		int[] styles = DEFAULT_LABEL_STYLES.clone();
+		for (AdjustValue next : commandList) {
+			for (int i = 0; i < styles.length; i++) {
+				if (next.getId() == FIRST_ADJUST_ID + i)
+					styles[i] = AngleMath.toInt(next.getValue());
+			}
+		}
+		return styles;
+	}
+
 }
